When a cosmo strike is scheduled, the warning ring appears only once, at the moment of scheduling. After that nothing marks the area for the rest of the countdown. Players near the target can't tell that the ring still means danger or how soon the hit lands. The ring's edge should stay visible while a strike is pending, and there should be a clear sign of the time left that builds up to the impact. The strike's timing, area and damage must stay exactly as they are.

Today `schedule` calls `spawnWarningRing` once and then queues a `ScheduledStrike` with `STRIKE_DELAY`, which is 10. The ring is 72 `ELECTRIC_SPARK` particles at `STRIKE_RADIUS` plus nine `END_ROD` particles and a respawn-anchor sound. Each call to `tick` for the matching dimension decrements `delayTicks`. While it is above zero the loop just continues, and when it reaches zero the strike fires and is removed. The calls where a strike is pending and counting down do nothing visible at all.

The sparks are short-lived, so the ring is very likely gone well before the tenth call, when the damage lands. The one warning comes only at the start, and nothing shows the time left. That is the gap. The warning ring exists so the warned area matches the damage sphere, as the `STRIKE_RADIUS` comment says, but it only works if someone happens to see that first burst.

My plan is to have the pending branch of `tick` occasionally draw a countdown pulse. A pulse redraws the outer edge more sparsely and adds a second, inner ring whose radius grows from the centre towards `STRIKE_RADIUS` as the delay runs out. A quiet chime plays with it, rising in pitch. The growing inner ring shows how close the strike is without changing the area: the outer edge is still drawn at `STRIKE_RADIUS`, and the inner ring never passes it.

Pulses should not appear on every call. Sending dozens of particles on every one of the nine pending calls for every strike would be noisy and costly, since `tick` runs for each server level. I plan a fixed interval of 3 and pulse only when the decremented `delayTicks` is a multiple of it. With the current delay the first call leaves 9, so pulses fall on 9, 6 and 3 calls left. The call that leaves 0 fires the strike as before, so no pulse overlaps the impact. The check sits inside the existing `delayTicks > 0` branch, right before its `continue`. That placement keeps both the decrement-before-check rule and the firing call unchanged.

The inner radius comes from the fraction of the delay already spent: progress is 1 minus `delayTicks / STRIKE_DELAY`, computed in double. At 9 left it is 0.1, so the inner ring has radius 0.7. At 6 left it is 0.4, radius 2.8, and at 3 left it is 0.7, radius 4.9. The chime pitch is 0.8 plus the progress, so 0.9, 1.2 and 1.5, rising as the strike nears. I use `SoundEvents.AMETHYST_BLOCK_CHIME`, which this class already passes to `playSound` in the same form. Its volume, 0.4, is below the strike sounds so the pulse doesn't compete with the impact.

I considered storing each strike's total delay in `ScheduledStrike` so progress would not depend on the constant. But `schedule` always passes `STRIKE_DELAY` and nothing else sets the field. Dividing by the constant is exact today and keeps the record and its fixed-field comment untouched. If per-strike delays ever appear, that division is the one place that would need to change.

To draw two rings without copying the loop, I move the point-placing loop out of `spawnWarningRing` into a helper. The helper takes the centre, the height, the radius, the point count and the particle type. `spawnWarningRing` calls it with `ELECTRIC_SPARK`, `STRIKE_RADIUS` and 72 points, so the schedule-time burst is identical: the same angles, the same 0.08 offset above y, the same per-point spread. It still sends the `END_ROD` scatter and plays the anchor sound afterwards. The pulse calls the helper twice. The outer edge uses `ELECTRIC_SPARK` with 36 points, one every 10 degrees, and the inner ring uses the existing `BLUE_DUST` so the two read as different things. Because the helper's particle parameter must accept both a simple particle type and a dust option, I type it as `ParticleOptions`, which needs one new import from the particles package the file already uses.

I keep the point counts as named constants next to the other tuning values. The 72 is already described in a comment, and naming it lets the pulse's sparser count sit beside it. The interval constant gets a comment that spells out which calls pulse under the current delay, the same way the `STRIKE_DELAY` comment explains when the strike fires.

Several cases need care. Strikes from other dimensions are still skipped before the decrement, so they neither pulse nor advance; the pulse only ever draws into the level whose tick is running, which is the strike's own level. The modulo applies only to positive `delayTicks`, because the zero case never reaches that branch, and the progress value stays strictly between 0 and 1 there. At a small progress such as 0.1, the inner ring packs 36 points into a circle of radius 0.7. That looks dense, but it is harmless and shows the ring starting at the centre. Owners, damage, the glowing effect and removal through the iterator are all untouched.

The class header comment currently says `schedule` shows a warning ring at once and `tick` counts down and then fires. That is still true, but it no longer tells the whole story, so I extend it to mention the redrawn ring and the widening inner ring. The `tick` Javadoc describes only the cross-dimension skip, so I add that pending strikes of the ticking level redraw their warning on some calls. The comment about decrementing before the check stays accurate as it stands.

For a concrete trace, schedule one strike and tick its level ten times. Today the first nine calls produce nothing and the tenth fires. With the new lines, calls one, four and seven each send a 36-spark outer ring and a 36-point blue inner ring, at radii 0.7, 2.8 and 4.9, with chimes at pitch 0.9, 1.2 and 1.5. Calls two, three, five, six, eight and nine send nothing, and call ten fires exactly as before. A strike queued in another dimension produces none of this during those ten calls.

A test should pin down four things. The strike still fires on the tenth matching call and not before. Pulses happen exactly when the remaining delay is 9, 6 and 3, and never on the firing call. The inner radius at each pulse equals `STRIKE_RADIUS` times the spent fraction and never exceeds the outer radius. And the schedule-time ring still sends 72 sparks at `STRIKE_RADIUS`, followed by the nine-rod scatter and the anchor sound.

@@ -1,6 +1,7 @@
 /*
  * Runs delayed area strikes. schedule shows a warning ring at once and queues a strike; tick,
- * called for each server level, counts the strike down and then fires particles, sounds and
+ * called for each server level, counts the strike down, redrawing the ring every few calls with an
+ * inner ring that widens towards the edge as the strike nears, and then fires particles, sounds and
  * damage. Pending strikes from every dimension sit in one static list, and each records its
  * dimension id as a string, so a level's tick only advances strikes from its own dimension. The
  * caster is stored as a UUID and looked up again when the strike lands; if it can't be found, the
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +43,13 @@
      */
     private static final int STRIKE_DELAY = 10;
     private static final int GLOWING_DURATION = 100;
+    /**
+     * While a strike counts down, its warning is drawn again whenever the remaining delay is a
+     * multiple of this; with a delay of 10 that happens at 9, 6 and 3 calls left.
+     */
+    private static final int WARNING_PULSE_INTERVAL = 3;
+    private static final int WARNING_RING_POINTS = 72;
+    private static final int PULSE_RING_POINTS = 36;
 
     private static final DustParticleOptions WHITE_DUST =
             new DustParticleOptions(new Vector3f(0.95F, 0.9F, 1.0F), 1.2F);
@@ -69,7 +78,7 @@
 
     /**
      * Strikes from other dimensions are skipped without being decremented, so they wait for their
-     * own level's tick.
+     * own level's tick. Pending strikes of this level redraw their warning on some calls.
      */
     public static void tick(ServerLevel level) {
         if (STRIKES.isEmpty()) {
@@ -87,6 +96,9 @@
             // call and fires on that call.
             strike.delayTicks--;
             if (strike.delayTicks > 0) {
+                if (strike.delayTicks % WARNING_PULSE_INTERVAL == 0) {
+                    spawnCountdownPulse(level, strike);
+                }
                 continue;
             }
 
@@ -104,22 +116,42 @@
     }
 
     private static void spawnWarningRing(ServerLevel level, double x, double y, double z) {
-        // 72 points place one spark every 5 degrees, on a ring 0.08 blocks above y.
-        int points = 72;
         double radius = STRIKE_RADIUS;
         double py = y + 0.08D;
 
+        // 72 points place one spark every 5 degrees, on a ring 0.08 blocks above y.
+        spawnRing(level, ParticleTypes.ELECTRIC_SPARK, x, py, z, radius, WARNING_RING_POINTS);
+
+        // A spread of 0.72 times the radius scatters a few rods inside the ring.
+        level.sendParticles(ParticleTypes.END_ROD, x, py, z, 9, radius * 0.72D, 0.02D, radius * 0.72D, 0.0D);
+        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.5F, 0.85F);
+    }
+
+    /**
+     * Redraws the edge of the area with sparser sparks and adds a blue inner ring whose radius is
+     * the fraction of the delay already spent times STRIKE_RADIUS, so it widens towards the edge as
+     * the strike nears; the chime rises in pitch the same way. For example, with 6 calls left the
+     * fraction is 0.4, giving an inner radius of 2.8 and a pitch of 1.2.
+     */
+    private static void spawnCountdownPulse(ServerLevel level, ScheduledStrike strike) {
+        double progress = 1.0D - ((double) strike.delayTicks / STRIKE_DELAY);
+        double py = strike.y + 0.08D;
+
+        spawnRing(level, ParticleTypes.ELECTRIC_SPARK, strike.x, py, strike.z, STRIKE_RADIUS, PULSE_RING_POINTS);
+        spawnRing(level, BLUE_DUST, strike.x, py, strike.z, STRIKE_RADIUS * progress, PULSE_RING_POINTS);
+        level.playSound(null, strike.x, strike.y, strike.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                0.4F, 0.8F + (float) progress);
+    }
+
+    private static void spawnRing(ServerLevel level, ParticleOptions particle, double x, double py, double z,
+                                  double radius, int points) {
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2D * i) / points;
             double px = x + Math.cos(angle) * radius;
             double pz = z + Math.sin(angle) * radius;
 
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, px, py, pz, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-        }
-
-        // A spread of 0.72 times the radius scatters a few rods inside the ring.
-        level.sendParticles(ParticleTypes.END_ROD, x, py, z, 9, radius * 0.72D, 0.02D, radius * 0.72D, 0.0D);
-        level.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.5F, 0.85F);
+            level.sendParticles(particle, px, py, pz, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
     }
 
     private static void spawnStrikeParticles(ServerLevel level, double x, double y, double z) {
